The character iterator can only walk a text from position 0 up to a chosen end. Anyone who wants to iterate one paragraph or line inside a longer text must cut out a piece first and then translate every position back. Let callers iterate a range with its own beginning, with positions still counted in the full text, and optionally start somewhere inside that range. Going to the first or last char, stepping back and setting a position must all respect the beginning. Reject ranges or starting positions that do not fit with an IllegalArgumentException. Iterators created with only an end must behave as today.

The iterator takes a CharSequence and an end, and it treats 0 as the start of everything. That start is not stored anywhere. It is spelled out as a literal: the constructor sets the index to 0, first goes to 0, getBeginIndex returns 0, last compares the end with 0, previous stops at 0, and setIndex refuses anything below 0. The end can be chosen and the beginning cannot, although CharacterIterator has a getBeginIndex method precisely because a range need not begin at zero.

A caller interested in the middle of a text can work around this by passing a subSequence. That has an awkward consequence: every position the iterator reports is then relative to the piece, so each result has to be shifted before it can be used against the full text, and each incoming position has to be shifted the other way. Forgetting one of those shifts gives an answer that looks reasonable and is wrong. Keeping the whole text and limiting the range inside the iterator avoids the translation altogether.

Take the text "one two three" and suppose only "two" matters, which is positions 4 up to 7. Today the closest I can get is an iterator with end 7. Its getBeginIndex gives 0, first moves to 0 and returns 'o', and previous from index 4 moves to 3 and returns the space. With a beginning of 4 and an end of 7, getBeginIndex gives 4, first moves to 4 and returns 't', and previous from index 4 leaves the index alone and returns DONE. The last method moves to 6 and returns 'o', which is still an index into the full text.

So the beginning becomes a field next to end, public and final as end is, and each literal 0 that stands for the start of the range reads that field instead. I prefer this to a wrapper or a subclass. The class is final, and a wrapper would have to repeat the same boundary logic around an object that believes it starts at 0. I also prefer it to storing an offset and adding it on every read, because that would bring back relative positions, which are the very thing callers want to avoid.

The existing two-argument constructor stays and simply records a beginning of 0. With that value, every changed comparison is the same comparison as before, so those iterators give the same chars and the same positions. I deliberately do not route it through the new checked constructor. It accepts whatever end it is handed today without looking at it, and starting to throw from there would be a change of behaviour that nobody asked for, even if a bad end is probably always a mistake.

The new constructors are where I do want checks. A beginning below 0, a beginning after the end, or an end beyond the length of the text describes no range at all, and it would otherwise surface much later as an odd index or a failing charAt far from the cause. I throw IllegalArgumentException directly instead of calling CoroutineErrors.l as setIndex does. The comment in setIndex allows for that call returning, and there a fallback value of 0 is available. A constructor has no such fallback: if the call returned, it would go on and build an iterator with unusable bounds.

The starting position deserves its own argument. Someone looking around a cursor inside a paragraph wants the paragraph as the range but the cursor as the place to begin. The short form starts at the beginning of the range, which is the natural default, and it passes that on to the longer form, so there is only one set of checks. A starting position equal to the end is allowed, because the end is already documented as a valid position that means past the last char.

The empty range is the case most likely to be missed. At present last recognises emptiness by asking whether the end is 0, which is right only while the range starts there. For a range from 4 to 4 in the same text, that test would be false, so last would move the index to 3 and return the space, a char lying outside the range. Comparing the end with the beginning instead makes last set the index to 4 and return DONE. When the beginning is 0 this is still the old test.

In setIndex the lower limit moves from 0 to the beginning, and the failure path stays as it is. On the range 4 to 7, setIndex(2) is therefore reported as "invalid position", while setIndex(4) and setIndex(7) are both accepted. Several comments mention 0 as the lower limit, including the one at the top of the class, and they would become misleading, so they have to speak of the beginning instead. The top comment should also say plainly that positions are indices into the text itself, since that is the main promise of the feature.

Moving forward depends on the end and not on the beginning, so it probably needs nothing. The index field is public, though, which means code elsewhere could assign a value below the beginning directly. In that situation previous returns DONE without moving, because it tests for at or below the beginning and not for equality alone. I would leave it at that.

Tests should pin the 4 to 7 example through first, last, previous and getBeginIndex, and the empty 4 to 4 range through first and last, both of which should give DONE at index 4. They should also cover a start in the middle, a start exactly at the end, and a rejected start on each side of the range. Ranges that are negative, reversed or too long should each throw. Finally, an iterator made with only an end should be walked in both directions to show that its results have not moved.

@@ -1,6 +1,8 @@
 /*
- * Exposes a CharSequence as a java.text.CharacterIterator over positions 0 to end. Index end is a
- * valid position that means past the last char; reading there yields DONE (65535).
+ * Exposes a CharSequence as a java.text.CharacterIterator over positions begin to end, where begin
+ * is 0 unless a range with its own beginning is asked for. Positions are always indices into the
+ * CharSequence itself, never offsets from begin. Index end is a valid position that means past the
+ * last char; reading there yields DONE (65535).
  */
 package unnamed;
 
@@ -8,13 +10,36 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int begin;
     public final int end;
     public int index;
 
+    // Covers the chars from 0 up to, but not including, i. The end is taken as given, unchecked.
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.begin = 0;
         this.end = i;
         this.index = 0;
+    }
+
+    // Covers the chars from i up to, but not including, i2, and starts at i.
+    public CharSequenceIterator(CharSequence charSequence, int i, int i2) {
+        this(charSequence, i, i2, i);
+    }
+
+    // Covers the chars from i up to, but not including, i2, and starts at i3. The start may be any
+    // position of the range, i2 included; for example, range 4 to 7 can start at 4, 5, 6 or 7.
+    public CharSequenceIterator(CharSequence charSequence, int i, int i2, int i3) {
+        if (i < 0 || i > i2 || i2 > charSequence.length()) {
+            throw new IllegalArgumentException("invalid range: " + i + " to " + i2);
+        }
+        if (i3 < i || i3 > i2) {
+            throw new IllegalArgumentException("invalid start position: " + i3);
+        }
+        this.text = charSequence;
+        this.begin = i;
+        this.end = i2;
+        this.index = i3;
     }
 
     @Override // java.text.CharacterIterator
@@ -38,13 +63,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override // java.text.CharacterIterator
@@ -60,8 +85,9 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.end;
-        // Empty range: index becomes 0 and DONE is returned.
-        if (i == 0) {
+        // Empty range: index becomes begin, which equals end, and DONE is returned. Reading at
+        // end - 1 would give a char from before the range.
+        if (i == this.begin) {
             this.index = i;
             return (char) 65535;
         }
@@ -87,8 +113,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
-        // At the start, previous leaves index unchanged and returns DONE.
-        if (i <= 0) {
+        // At begin, previous leaves index unchanged and returns DONE, even when the text has chars
+        // before the range.
+        if (i <= this.begin) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -98,9 +125,9 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
-        // end itself is accepted, matching getEndIndex. Values outside 0 to end are reported
+        // end itself is accepted, matching getEndIndex. Values outside begin to end are reported
         // through CoroutineErrors.l, and 0 is returned only if that call returns.
-        if (i <= this.end && i >= 0) {
+        if (i <= this.end && i >= this.begin) {
             this.index = i;
             return current();
         }
